The Kuaishou rewarded-video adapter carries state from one load or play into the next. After a bid, a plain load on the same adapter still reports as a bid. A new load keeps the previous ad, so isAdReady stays true while the new request runs, and stays true if that request fails. A user skip in one play also marks every later play of the same ad as skipped. Each load and each show should start clean, so the host gets the right listener, readiness and dismiss type.

The adapter keeps several instance fields that describe one load and one play: isC2SBidding, rewardVideoAd, the two close-once flags dismissed and pageDismissed, and the inherited mDismissType that setSkippedDismissType sets to 2. Some of these are set in one place and never put back, so a second load or a second show on the same instance sees values that belong to the previous one.

The first is isC2SBidding. startBiddingRequest sets it to true and then calls loadCustomNetworkAd, but nothing ever sets it back to false. According to its own comment, the SDK load listener ($4) reads the flag to decide whether the result goes to the bidding listener or to the load listener. Suppose an adapter takes part in a bid and the host later runs a plain load on the same instance. That second load still runs with the flag at true, so its result is handed to the bidding path rather than to the load listener that is waiting for it.

The second is rewardVideoAd. isAdReady returns true whenever the field is non-null, and loadCustomNetworkAd never touches it. A second load therefore starts with the previous ad still in place. While the SDK request is in flight, isAdReady already says true. If the new load fails, for example because the server extras now carry no valid position id, notifyATLoadFail fires and isAdReady still says true. The host could then show an ad that belongs to an earlier request, at an earlier placement.

The third is the dismiss type. show resets dismissed and pageDismissed on every call that has an ad and an activity to play, and its comment says this is so that a second show of the same ad can report its close again. The same reasoning applies to mDismissType, but show does not reset it. After a skip, setSkippedDismissType leaves it at 2, and a later play of the same ad that runs to the end still reports 2. The reset that show already does for the flags is incomplete.

Two examples show the effect with the present lines. First, startBiddingRequest runs on an adapter and then loadCustomNetworkAd runs on it with a valid position id: isC2SBidding is still true when $4 receives the ad, so the plain load is reported as a bid. Second, a load succeeds and a later load on the same adapter gets serverExtra with no position id: positionId becomes 0, the load fails at once, and isAdReady still returns true because rewardVideoAd was never cleared.

For the bidding flag, I want each entry point to declare its own mode, not rely on a value left over from before. I therefore move the shared work into a private method, startLoad, that expects isC2SBidding to be set already. loadCustomNetworkAd sets the flag to false and calls startLoad, and startBiddingRequest sets it to true and calls startLoad. Routing the bid through loadCustomNetworkAd is the obvious alternative, but the public method now clears the flag, so the bid would cancel its own setting. Calling the private method directly keeps the two paths separate and does not change what the host sees from either one. startBiddingRequest still returns true, and the test that calls it with a null bidding listener still gets true.

Clearing the flag in loadCustomNetworkAd does change one thing. If the host ever calls loadCustomNetworkAd on purpose after a bid and expects the bid routing to continue, it would no longer get it. The mediation host probably never does this, because a won bid hands back the adapter that already holds the ad and does not load it again, but this still has to be checked against the host.

startLoad clears the per-load state before anything else: rewardVideoAd goes to null and both close-once flags go to false. This happens before the position id check, so the early-failure path also leaves the adapter not ready. Clearing only on success would leave exactly the failure case I am trying to fix. Resetting the flags here is not strictly needed, since show resets them too, but it makes the state of a fresh load fully defined and costs nothing.

There is a related race I cannot close from this class alone. An older SDK request that is still in flight could deliver its ad after a newer load has started. Guarding against that would need $4 to check which load it belongs to. I leave it alone, because the fix here is about state that this class itself fails to reset.

For the dismiss type, the question is what value to restore. The base class gives mDismissType some starting value, and I do not want to hard-code a number for it. I capture that value in a private final instance field, initialDismissType, initialised from mDismissType. A field initializer runs after the superclass constructor, so it sees whatever the base class put there when the adapter was built. show then assigns it back, next to the existing flag resets and before the new listeners are attached, so a skip in this play still sets 2 through setSkippedDismissType. mDismissType must be an int for this to compile cleanly, and the int return type of setSkippedDismissType, which returns the assignment directly, makes that very likely. It is also probably true that the base class does not reset the type itself before each show; if it did, show would have no reason to reset the close-once flags.

The show failure path for a missing ad or activity stays as it is, and so do destory, the listener bridges and the network name, placement and version getters. The comments that these changes make incomplete get updated: the ones on isC2SBidding and rewardVideoAd, the comment in startBiddingRequest that says the bid takes the normal load path, the reset comment in show, and the comment on setSkippedDismissType, which now notes that show restores the starting type.

With the new lines, the first example gives isC2SBidding false when the plain load reaches $4, so the result goes to the load listener. In the second example, rewardVideoAd is null before the position id check, so after the early notifyATLoadFail, isAdReady returns false. In a two-show sequence where the first play is skipped, mDismissType is 2 after that play and back to its starting value when the second show begins.

A test should pin down each of these through the package-private fields, which a test in the same package can reach. Set rewardVideoAd to a stub, call loadCustomNetworkAd with empty server extras, and assert that isAdReady is false. Call startBiddingRequest and then loadCustomNetworkAd, and assert that isC2SBidding ends up false. Read mDismissType's value on a new adapter, call setSkippedDismissType, show again with a stub ad, and assert that mDismissType equals the value read at the start. The existing show tests should keep passing, because show on a ready ad still attaches both listeners and starts playback in the same order.

@@ -26,19 +26,45 @@
  * ($4). show() attaches the first-play listener ($1) and the play-again listener ($2).
  */
 public class KSATRewardedVideoAdapter extends CustomRewardVideoAdapter {
-    /** Whether this load is a bid: $4 then hands the result to the bidding listener. */
+    /**
+     * Whether the current load is a bid: $4 then hands the result to the bidding listener. Set by
+     * startBiddingRequest and cleared by loadCustomNetworkAd, so a plain load after a bid on the
+     * same adapter reports to the load listener again.
+     */
     boolean isC2SBidding;
     /**
-     * A non-null value alone makes the ad ready; show plays it and destory clears it.
+     * A non-null value alone makes the ad ready; show plays it, destory clears it and each new
+     * load clears it before it starts, so an ad of an earlier load never counts as ready.
      */
     KsRewardVideoAd rewardVideoAd;
     /** Close-once flags of the first play ($1) and of the play again ($2). */
     boolean dismissed;
     boolean pageDismissed;
     private long positionId;
+    /**
+     * The dismiss type the base class starts with; show restores it, so a skip in one play does
+     * not mark later plays of the same ad as skipped.
+     */
+    private final int initialDismissType = mDismissType;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A plain load: the result goes to the load listener even if this adapter took part in a
+        // bid before.
+        isC2SBidding = false;
+        startLoad(context, serverExtra);
+    }
+
+    /**
+     * Shared start of a plain load and of a bid; isC2SBidding must already hold the mode of this
+     * load.
+     */
+    private void startLoad(Context context, Map<String, Object> serverExtra) {
+        // What the previous load left behind belongs to another ad: it must neither count as
+        // ready while this load runs nor stay ready if this load fails.
+        rewardVideoAd = null;
+        dismissed = false;
+        pageDismissed = false;
         positionId = KSATInitManager.getPositionId(serverExtra);
         // 0 is what getPositionId returns for missing or non-numeric input, so the load fails at
         // once, without SDK init.
@@ -53,9 +79,9 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         // The result goes to the inherited mBiddingListener, which the host sets.
         isC2SBidding = true;
-        // Takes the normal load path, with the flag above set first; true tells the host the
-        // request started.
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // Takes the shared load path directly, since loadCustomNetworkAd clears the flag above;
+        // true tells the host the request started.
+        startLoad(context, serverExtra);
         return true;
     }
 
@@ -74,10 +100,11 @@
             }
             return;
         }
-        // Both flags are reset on each show, so a second show of the same ad can again report its
-        // close once.
+        // Both flags and the dismiss type are reset on each show, so a second show of the same ad
+        // can again report its close once, and as a skip only if that play is skipped.
         dismissed = false;
         pageDismissed = false;
+        mDismissType = initialDismissType;
         // New listener instances are created for each show and set before showRewardVideoAd, so
         // the first events of playback already reach them.
         rewardVideoAd.setRewardAdInteractionListener(new KSATRewardedVideoAdapter$1(this));
@@ -112,7 +139,10 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(new KsScene.Builder(adapter.positionId).adNum(1).build(), new KSATRewardedVideoAdapter$4(adapter));
     }
 
-    /** Called when the user skips to the video's end: the host reads the dismiss type (2, skip). */
+    /**
+     * Called when the user skips to the video's end: the host reads the dismiss type (2, skip).
+     * The next show puts the starting type back.
+     */
     static int setSkippedDismissType(KSATRewardedVideoAdapter adapter) {
         // Assigns the new type and returns it in one expression.
         return adapter.mDismissType = 2;
